When one sticky header scrolls up to meet the header that is currently pinned at the top, the pinned one is simply painted over it. The incoming header, and the pinned shadow, are hidden until the incoming header reaches the very top, and then the pinned header swaps in abruptly. Taps on the covered strip also go to the wrong header. The incoming header should push the pinned one up and out, with the shadow trimmed where the incoming header begins. Taps should reach whichever header is visible at that point. Callers that prefer the old overlay should be able to switch the push off.

Today `updateStuckView` keeps a single view: the visible sticky view with the greatest `topInContent` that is still at or above `getScrollY()`. `dispatchDraw` then translates the canvas to `getScrollY()` and clips to `stuckView.getHeight() + shadowHeight`, then draws the view and its shadow. Nothing looks at the sticky view that comes after the stuck one. As that next header scrolls up into the band the stuck view occupies, it slides underneath and disappears. The stuck view keeps its full height and its full shadow until the next header's top passes `getScrollY()`. At that point the choice flips and the new header appears pinned in one frame.

Take a stuck header 40 pixels tall with an 8 pixel shadow, `getScrollY()` at 500, the stuck header's own top at 300 and the next sticky view's top at 530. The overlay is drawn over content 500 to 548. The next header's top 18 pixels, from 530 to 548, lie underneath it, and the shadow falls across them. The touch path has the same flaw. At ACTION_DOWN the hit test redirects any y up to `stuckView.getHeight()`, so a tap at y 35 goes to the old stuck header, although the new header lies right there beneath the overlay.

The wanted behaviour is the usual push effect. While the next header's top is closer to the visible top than the stuck view's height, the stuck view moves up by the difference, so its bottom edge rests on the next header's top. The shadow may also only show down to where the next header begins. Once the next header reaches the top it becomes the stuck view, and the overlap by then is zero, so the handover is seamless.

The cheapest place to compute this is `updateStuckView`, which already walks `stickyViews` on every scroll and every layout. I restructure its loop a little. Each visible view's top is computed into a local at the start of its iteration. Views at or above the scroll offset compete for candidate with the same strict `>` comparison as before, so ties still keep the first one found. Views below the scroll offset compete for next, the smallest top winning. The result is stored in two new fields. `stuckOffset` is zero or negative and is the vertical shift of the pinned copy. `stuckDrawHeight` is how far down from the pinned copy's top anything may be painted.

With `gap` being the next view's top minus `getScrollY()`, the offset is `Math.min(0, gap - candidate.getHeight())`. The draw height is `Math.min(height + shadowHeight, gap - stuckOffset)`. When the gap is smaller than the height, `gap - stuckOffset` equals the height exactly, so the shadow is fully cut away. When the gap lies between the height and the height plus shadow, the offset is zero and only the shadow is trimmed. It shrinks smoothly as the next header approaches.

In the example the gap is 30, so the offset is -10 and the draw height is 40. The pinned copy is drawn from 490 to 530 and meets the next header exactly. With the next top at 545 the offset stays 0, and the draw height is 45, leaving 5 pixels of shadow. With the next top at 560 nothing changes from today: the offset is 0 and the draw height is 48.

`dispatchDraw` then needs only two small changes. It translates by `getScrollY() + stuckOffset` and clips to `stuckDrawHeight` instead of the fixed height plus shadow. The shadow bounds stay as they are, because the clip already trims them. The part of the view shifted above `getScrollY()` falls outside what the ScrollView paints, so it is cut off without extra work. I considered hiding the shadow outright whenever pushing starts. That makes the shadow vanish in one frame, exactly the kind of jump this work removes, so clipping at the next header is better.

Touch has to follow the drawing. The ACTION_DOWN test becomes `ev.getY() <= stuckView.getHeight() + stuckOffset`, so only the strip of the stuck view that is still visible is redirected. Below it, events go through `super.dispatchTouchEvent` and reach the next header, or whatever lies there, normally.

The redirected event also has to be shifted vertically. The view is now drawn `stuckOffset` pixels higher, so a y in ScrollView coordinates corresponds to `y - stuckOffset` in the view. The existing "only x is shifted" comment becomes false and must be rewritten. In the example, a tap at y 20 reaches the stuck header as y 30, which is the row the user sees there.

The offset to apply during a gesture is a subtle point. Redirected events never reach `super`, so a fling already running when the finger goes down is probably not stopped. The scroll offset, and with it `stuckOffset`, could then change mid-gesture. The code already freezes `touchTarget` at ACTION_DOWN for this reason. I freeze the vertical shift the same way, in a new `touchOffset` field, so every event of one gesture uses the same coordinate mapping. Otherwise a press could drift out of the target between down and up.

Callers may want the old overlay, for instance if their sticky headers are in different columns and should not interact. So I add a public boolean switch, on by default, with a setter and a getter. When the switch is off, `updateStuckView` leaves the offset at 0 and the draw height at height plus shadow. That reproduces the present drawing and the present hit test exactly. The setter recomputes and invalidates, like `notifyStickyAttributeChanged`, so toggling it while scrolled takes effect at once. The existing caller, which only calls `notifyStickyAttributeChanged`, compiles unchanged and gets the push by default, which is the point of the task.

Some edge cases need care. If there is no stuck view, the new fields are reset to zero, and nothing uses them because `dispatchDraw` and the hit test already bail on a null `stuckView`. If there is no next view, the offset stays zero. The next view's top is strictly greater than the scroll offset, so `gap` is positive and the offset is always greater than minus the height. The pinned copy therefore never disappears completely before the handover.

The next view is chosen only by vertical position, regardless of its horizontal position. Side-by-side headers would therefore push each other. That is a reason for keeping the switch rather than special-casing layouts here. The stuck view's height is read after layout, and `onLayout` already runs `notifyStickyAttributeChanged`, which calls `updateStuckView`. A change in a header's height therefore refreshes both fields without further work.

A test should pin down a few things, using headers of known height at fixed tops. The offset should be 0 while the gap is at least the height, and `gap - height` when it is smaller. The draw height should shrink from height plus shadow down to the height. A down event inside the visible strip should reach the stuck view with y shifted by the offset. A down event just below the strip should not. With pushing disabled, offsets and hit areas should match the current behaviour. Both comment blocks describing the class also need a sentence about the push and the trimmed shadow.

@@ -2,8 +2,11 @@
  * Collects the sticky views at each layout by walking the single child's tree. On each scroll it
  * picks as stuck view the visible one whose top, in content coordinates, is the lowest not below
  * the scroll offset. After the children are drawn, that view is painted again at the scroll
- * offset, covering the content scrolled beneath it. A gesture that starts on it is shifted
- * sideways and sent to it until the gesture ends, bypassing normal scrolling.
+ * offset, covering the content scrolled beneath it. When the next sticky view comes closer to the
+ * top than the stuck view's height, the stuck view is pushed up by the overlap, and its shadow is
+ * clipped where the next one begins; pushing can be turned off to get a plain overlay. A gesture
+ * that starts on its visible part is shifted to its coordinates and sent to it until the gesture
+ * ends, bypassing normal scrolling.
  */
 package taldalor.utility;
 
@@ -24,8 +27,10 @@
 /**
  * ScrollView in cui le viste con tag "sticky" restano in cima quando lo scorrimento le porterebbe
  * fuori: si ridisegna in alto l'ultima passata e le si girano i tocchi che cadono su di essa.
- * Sotto la vista bloccata si disegna stuckShadowDrawable alto stuckShadowHeight. Chi cambia i tag
- * chiama notifyStickyAttributeChanged().
+ * Sotto la vista bloccata si disegna stuckShadowDrawable alto stuckShadowHeight, accorciato se la
+ * vista sticky successiva è più vicina. Quando la successiva arriva a toccarla, quella bloccata
+ * viene spinta verso l'alto invece di esserne coperta; setPushStuckView(false) torna al solo
+ * ricoprimento. Chi cambia i tag chiama notifyStickyAttributeChanged().
  */
 public class StickyScrollView extends ScrollView {
 
@@ -36,10 +41,25 @@
      */
     private final ArrayList<View> stickyViews = new ArrayList<>();
     private View stuckView;
+    /**
+     * Vertical shift of the stuck view, zero or negative: negative while the next sticky view is
+     * pushing it up out of the visible area.
+     */
+    private int stuckOffset;
+    /**
+     * Height, from the top of the shifted stuck view, below which nothing of it or its shadow is
+     * painted.
+     */
+    private int stuckDrawHeight;
+    private boolean pushEnabled = true;
     private Drawable shadowDrawable;
     private int shadowHeight;
     private boolean redirectTouch;
     private View touchTarget;
+    /**
+     * Vertical shift of touchTarget at ACTION_DOWN, kept for the whole gesture.
+     */
+    private int touchOffset;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -59,6 +79,22 @@
         if (getChildCount() > 0) findStickyViews(getChildAt(0));
         updateStuckView();
         invalidate();
+    }
+
+    /**
+     * Sceglie se la vista sticky successiva spinge fuori quella bloccata mentre sale (default) o
+     * se la copre soltanto finché non ne prende il posto.
+     */
+    public void setPushStuckView(boolean push) {
+        if (pushEnabled == push) return;
+        pushEnabled = push;
+        updateStuckView();
+        invalidate();
+    }
+
+    /** Indica se la vista sticky successiva spinge fuori quella bloccata. */
+    public boolean isPushStuckView() {
+        return pushEnabled;
     }
 
     private void findStickyViews(View v) {
@@ -85,13 +121,27 @@
 
     private void updateStuckView() {
         View candidate = null;
+        View next = null;
         for (View v : stickyViews) {
-            if (v.getVisibility() == VISIBLE && topInContent(v) <= getScrollY()
-                    && (candidate == null || topInContent(v) > topInContent(candidate))) {
-                candidate = v;
+            if (v.getVisibility() != VISIBLE) continue;
+            int top = topInContent(v);
+            if (top <= getScrollY()) {
+                if (candidate == null || top > topInContent(candidate)) candidate = v;
+            } else if (next == null || top < topInContent(next)) {
+                next = v;
             }
         }
         stuckView = candidate;
+        stuckOffset = 0;
+        stuckDrawHeight = candidate == null ? 0 : candidate.getHeight() + shadowHeight;
+        if (candidate != null && next != null && pushEnabled) {
+            // Distance from the visible top to the next sticky view, always positive here.
+            int gap = topInContent(next) - getScrollY();
+            // Pushed up only by the part of its height that would overlap the next view; the
+            // shadow is cut where the next view begins.
+            stuckOffset = Math.min(0, gap - candidate.getHeight());
+            stuckDrawHeight = Math.min(stuckDrawHeight, gap - stuckOffset);
+        }
     }
 
     @Override
@@ -115,10 +165,11 @@
 
         canvas.save();
         // The canvas here is in content coordinates, so adding getScrollY puts the origin at the
-        // visible top.
-        canvas.translate(leftInContent(stuckView), getScrollY());
-        // Keeps only the view itself and the shadow strip below it.
-        canvas.clipRect(0, 0, stuckView.getWidth(), stuckView.getHeight() + shadowHeight);
+        // visible top; stuckOffset then moves it up while the next sticky view pushes.
+        canvas.translate(leftInContent(stuckView), getScrollY() + stuckOffset);
+        // Keeps only the view itself and the shadow strip below it, cut where the next sticky
+        // view begins.
+        canvas.clipRect(0, 0, stuckView.getWidth(), stuckDrawHeight);
         stuckView.draw(canvas);
         if (shadowDrawable != null && shadowHeight > 0) {
             shadowDrawable.setBounds(0, stuckView.getHeight(), stuckView.getWidth(), stuckView.getHeight() + shadowHeight);
@@ -138,19 +189,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit test covers the top stuckView.getHeight() pixels of the visible area, not
-            // the shadow.
-            redirectTouch = stuckView != null && ev.getY() <= stuckView.getHeight()
+            // The hit test covers the part of the stuck view still visible at the top, that is
+            // stuckView.getHeight() + stuckOffset pixels, not the shadow.
+            redirectTouch = stuckView != null && ev.getY() <= stuckView.getHeight() + stuckOffset
                     && ev.getX() >= leftInContent(stuckView) && ev.getX() <= leftInContent(stuckView) + stuckView.getWidth();
-            // Kept for the whole gesture, so events keep going to the same view even if scrolling
-            // changes stuckView.
+            // Kept for the whole gesture, so events keep going to the same view with the same
+            // shift even if scrolling changes stuckView or stuckOffset.
             touchTarget = stuckView;
+            touchOffset = stuckOffset;
         }
         if (redirectTouch) {
             MotionEvent e = MotionEvent.obtain(ev);
-            // Only x is shifted. The view is drawn at the visible top, so the event's y already
-            // matches its own coordinates.
-            e.offsetLocation(-leftInContent(touchTarget), 0);
+            // The view is drawn at the visible top moved up by touchOffset, so y is shifted back
+            // by that amount and x by the view's left.
+            e.offsetLocation(-leftInContent(touchTarget), -touchOffset);
             boolean handled = touchTarget.dispatchTouchEvent(e);
             e.recycle();
             // Redirection ends with the gesture, so the next ACTION_DOWN is tested again.
